Only renaming a device picks between the legacy and v5x endpoints by itself, by looking at the product flag on a DeviceBean. Looking up a device, unbinding it and confirming a firmware upgrade each come as two separate calls, one per generation. Every caller holding a bean has to repeat the product-flag check, and any caller that forgets sends a v5x device to a legacy path or the other way round. These three operations should accept a device bean and reach the right endpoint on their own, using the same rule that renaming already uses.

The class builds one request per endpoint, and for several operations it carries two generations side by side. There is getDeviceInfo on the legacy device prefix and getDeviceInfoNew on the v5x prefix. There is unbind and unbindNew. There is confirmUpdateV1, which reads AppNetDelegate.getHttpVersion() at call time, and confirmUpdate on the v5x firmware path. Each pair takes a plain deviceId, so the method name alone decides which server path is hit.

Only one operation hides that choice from the caller. update(DeviceBean, deviceName, roomId) compares bean.getProductFlag() with Constants.ProductFlag.NEW_DEVICE. It forwards to updateV5x when they match and to the legacy update for any other flag. That is the right shape for code that holds a bean, but it stops at renaming. A screen that renames through the bean and then unbinds through unbind(deviceId) gets the routing right for the first call and maybe wrong for the second. The two generations sit on different paths, so the wrong choice is not a small slip: the request goes to an interface that does not know the device.

Here is a concrete case. Take a bean whose product flag is NEW_DEVICE and whose deviceId is "abc", with a legacy prefix of v1. If a caller today reaches for unbind(bean.getDeviceId()), the request goes to /v1/device/unbind even though the device belongs to the v5x generation. Nothing in the class warns about this. With a bean-aware unbind, the same bean goes to unbindNew, whose path is built from AppNetDelegate.getHttpVersionV5x() plus /app/api/device/unbind. A bean with any other flag still goes to /v1/device/unbind, exactly as the legacy call does now.

I want bean-taking overloads for the three operations whose two variants already share a return type. For getDeviceInfo and getDeviceInfoNew both give Observable<DeviceBean>. For unbind and unbindNew both give Observable<String>. For confirmUpdateV1 and confirmUpdate both give Observable<ApiResult>. Because the types agree, the overload can simply return whichever call the flag selects. It does not have to convert one result shape into the other.

The firmware version check is the pair I leave out on purpose. checkFirewareVerion gives Observable<FirmwareUpdateBean> through _io_main. checkFirmwareVersionNew gives Observable<ApiResult<FirmwareUpdateBean>> through io_main. A single overload would need to unwrap or wrap one side, and that means leaning on ApiResult details this class does not touch anywhere. Progress and confirmSuccess exist only on the legacy path, so there is nothing to route there. Renaming is already handled.

The rule itself has to live in one place. Right now it is written inline in update(DeviceBean, ...). If I copied the comparison into three more methods, the four copies could drift apart, for example if one day a further flag also belongs on v5x. So I move the comparison into a small private static isNewDevice(DeviceBean<?, ?>) that keeps the same expression, bean.getProductFlag()==Constants.ProductFlag.NEW_DEVICE. update(DeviceBean, ...) then uses it, and so do the new overloads. Renaming behaves exactly as before, because the expression is unchanged and only its location moves.

I considered one generic dispatcher that takes a bean and two callbacks, one per generation. It would be more abstract than the file's style allows. Every method here is a plain, readable request builder, and the existing update(DeviceBean, ...) is a simple if/else over two calls. Three more methods in that same shape read naturally next to it and need nothing new from rx.

I also considered a flag argument such as a boolean v5x on each call. That still leaves the caller to know the generation, which is the problem I am trying to remove. The bean already carries the answer, so the overloads take the bean.

Naming follows the existing overload. Since update(DeviceBean, ...) sits beside update(String, ...), the new methods are getDeviceInfo(DeviceBean), unbind(DeviceBean) and confirmUpdate(DeviceBean, String, String). Java resolves each call from the static type of the first argument. A call like DetailApi.getApi().confirmUpdate(deviceId, version, sessionID), where deviceId is a String, still binds to the existing v5x confirmUpdate and behaves exactly as it does today. The same holds for every existing String-based call. The only call that becomes ambiguous is a bare null literal as the first argument, which no sensible caller writes.

Confirmation needs some care, because the bean overload's name matches the v5x method but it routes both ways. For a NEW_DEVICE bean it calls confirmUpdate(deviceId, deviceVersionType, deviceVersionId). For any other flag it calls confirmUpdateV1 with the same three values. Take a legacy bean "abc" with type "1" and version id "42". The request then goes to "/" plus the current getHttpVersion() plus /device/upgrade/confirm, carrying deviceId, deviceVersionType and deviceVersionId. That is what a caller would get by calling confirmUpdateV1 directly.

The edge cases follow the existing overload. A null bean is not accepted there today, and its comment says so. I keep that contract rather than inventing a fallback, because guessing a generation for a missing device would be worse than failing fast, and the comments on the new methods say the bean must not be null. A bean with an unexpected flag value goes to the legacy path, just as update(DeviceBean, ...) sends it today. A null deviceId inside the bean passes straight through to the chosen call, which already adds it to the params the same way it would for a direct call.

Alongside the code, the class header comment only describes request building, so I extend it to say that the DeviceBean overloads choose the generation from the product flag. I also reword the comment above update(DeviceBean, ...) so it points at the shared check instead of implying the comparison lives only there. The descriptions of the individual legacy and v5x methods stay true as written, so I leave them alone.

A test should build beans with NEW_DEVICE and with some other flag and call each of the three overloads. It should then check which path reaches the service: /app/api/device/getDeviceInfo versus /device/getDeviceInfo, /app/api/device/unbind versus /device/unbind, and /app/api/firmware/upgrade/device/confirm versus /device/upgrade/confirm. It should also confirm that update(DeviceBean, ...) still picks /v5x/app/api/device/update for a new device and the legacy update path otherwise. Last, it should check that the String-based confirmUpdate still goes to the v5x path, since that is the call existing code relies on.

@@ -5,6 +5,11 @@
  * passes the resulting map to the DeviceDetailApi Retrofit service and applies an RxSchedulers
  * transformer. All methods depend on apiService, which only getApi assigns, so an instance made
  * with the public constructor alone has no service to call.
+ *
+ * Several operations exist in a legacy and a v5x form. For lookup, renaming, unbinding and
+ * firmware confirmation there is also an overload taking a DeviceBean, which picks the form from
+ * the bean's product flag through one shared check, so callers holding a bean do not have to
+ * choose the generation themselves.
  */
 package com.calsalio.ib.devicesdk.base.device.detail;
 
@@ -97,12 +102,33 @@
     }
 
     /**
-     * Picks the endpoint from the bean's product flag; bean must not be null, and any flag other
-     * than NEW_DEVICE goes to the legacy path.
+     * Looks up a device on the endpoint matching its product flag: getDeviceInfoNew for
+     * NEW_DEVICE, the legacy getDeviceInfo for any other flag. bean must not be null.
+     */
+    public Observable<DeviceBean> getDeviceInfo(DeviceBean<?, ?> bean) {
+        if(isNewDevice(bean)){
+            return getDeviceInfoNew(bean.getDeviceId());
+        }else {
+            return getDeviceInfo(bean.getDeviceId());
+        }
+    }
+
+    /**
+     * The one place that decides the generation of a device; every DeviceBean overload routes on
+     * it so that lookup, renaming, unbinding and confirmation always agree. Any flag other than
+     * NEW_DEVICE counts as legacy. bean must not be null.
+     */
+    private static boolean isNewDevice(DeviceBean<?, ?> bean) {
+        return bean.getProductFlag()==Constants.ProductFlag.NEW_DEVICE;
+    }
+
+    /**
+     * Picks the endpoint from the bean's product flag through isNewDevice; bean must not be null,
+     * and any flag other than NEW_DEVICE goes to the legacy path.
      */
     public Observable<String> update(DeviceBean<?, ?> bean, String deviceName, String roomId) {
         // product flag 1 uses the v5x interface
-        if(bean.getProductFlag()==Constants.ProductFlag.NEW_DEVICE){
+        if(isNewDevice(bean)){
             return  updateV5x(bean.getDeviceId(),deviceName,roomId);
         }else {
             return  update(bean.getDeviceId(),deviceName,roomId);
@@ -152,6 +178,18 @@
     public Observable<String> unbindNew(String deviceId) {
         String path = "/"+AppNetDelegate.getHttpVersionV5x()+"/app/api/device/unbind";
         return apiService.unbindNew(path, new HetParamsMerge().add("deviceId", deviceId).setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+    }
+
+    /**
+     * Unbinds a device on the endpoint matching its product flag: unbindNew for NEW_DEVICE, the
+     * legacy unbind for any other flag. bean must not be null.
+     */
+    public Observable<String> unbind(DeviceBean<?, ?> bean) {
+        if(isNewDevice(bean)){
+            return unbindNew(bean.getDeviceId());
+        }else {
+            return unbind(bean.getDeviceId());
+        }
     }
 
     public Observable<String> unsharebind(String deviceId, String uName) {
@@ -223,6 +261,20 @@
                 .accessToken(true)
                 .timeStamp(true).getParams()).compose(RxSchedulers.io_main());
 
+    }
+
+    /**
+     * Confirms a firmware upgrade on the endpoint matching the bean's product flag: the v5x
+     * confirmUpdate for NEW_DEVICE, confirmUpdateV1 for any other flag, both with the same three
+     * fields. Calls passing a String device id still reach the v5x confirmUpdate directly. bean
+     * must not be null.
+     */
+    public Observable<ApiResult> confirmUpdate(DeviceBean<?, ?> bean,String deviceVersionType, String deviceVersionId) {
+        if(isNewDevice(bean)){
+            return confirmUpdate(bean.getDeviceId(), deviceVersionType, deviceVersionId);
+        }else {
+            return confirmUpdateV1(bean.getDeviceId(), deviceVersionType, deviceVersionId);
+        }
     }
 
     public Observable<ApiResult<FirewareUpdateProgressBean>> firmwareUpdateProgress(String deviceId,String deviceVersionId) {
